The background notification tests only cover "playing, then leave" and "nothing tapped, then leave". Two realistic paths have no test. In the first, the user starts a sound, pauses it and then leaves. In the second, the user leaves, comes back and leaves again. A regression in either would go unnoticed: a stale notification for a paused sound, or no notification on the second exit. The push test also reads the posted notification without first checking that it exists. Each player test also builds the same player and repeats the same leave-and-pump steps.

Today the background notification is tested in two ways. Both tests build the player with `Robolectric.buildActivity(APlayer_.class, ...)`, passing the sound with id 5, and call `setup()`. Both then send it to the background with `player.pause().stop()` followed by `Device.pump(1000)`. The first test taps `R.id.btnPlayPause` once before leaving. It expects a notification under `App.NOTIFICATION_ID` with the quoted twinkle title, the ongoing flag and a content intent that opens the splash. It then calls `start().resume()`, pumps 100 ms and expects the notification to be gone. The second test taps nothing and expects no notification.

These tests cannot tell whether the code decides what to show from whether a sound was ever started or from whether one is playing when the screen goes away. A bug that keeps "has played" state instead of "is playing" state would pass both tests. The second test never started anything, and the first one leaves while the sound plays. The missing case is play, pause and then leave. The user no longer hears anything, so an ongoing notification that cannot be swiped away would be wrong.

The second gap is the return trip. The first test checks that coming back removes the notification. Nothing checks that a later exit posts it again. If the code that shows the notification runs only once, for example because a flag set on the first `onStop` is never cleared, the second exit shows nothing. Users switch apps more than once per night, so this matters.

I add two test methods rather than extending the first test. Each scenario gets a name that says what broke when it fails, and the existing test keeps its current shape and assertions. To keep the new methods short and avoid a fourth copy of the long builder call, I pull out three small private helpers. `openPlayer()` builds and sets up the player on sound 5. `leave(player)` does `pause().stop()` and then the one-second pump. `shownNotification()` reads the shadow under `App.NOTIFICATION_ID`. The two existing player tests switch to these helpers, but their checks do not change: the same id, text, flag, intent and null assertions remain. The coming-back half of the first test keeps its explicit `start().resume()` and 100 ms pump.

The pause-then-leave test taps `btnPlayPause` twice. The button most likely toggles, given its name and the first test's comment that one tap starts playback. After the second tap nothing plays, so after `leave` the test asserts `assertNull(shownNotification())`. If the button turns out not to toggle, the test fails loudly. It does not pass vacuously, which is the right outcome for a test.

The leave-twice test taps once and leaves, then asserts the notification exists. It comes back with `start().resume()`, pumps 100 ms and asserts it is gone, as the first test does. It then calls `leave(player)` again. On that second exit it checks that the notification is back with the same content text, `"\"" + string(R.string.sound_twinkle) + "\""`, and with `FLAG_ONGOING_EVENT` set. This assumes the sound keeps playing while the player is in front again. The first test's comment only speaks of removing the notification, not of stopping the sound, so that is probably the intended behaviour.

Here is how the two new cases play out. For pause-then-leave, a buggy implementation that tracks "started once" would post a notification whose text is the quoted twinkle title, and `assertNull` would fail. A correct one posts nothing, and the lookup under `App.NOTIFICATION_ID` returns null. For leave-twice, a show-once bug gives a non-null notification after the first `leave` and null after the second, so `assertNotNull(shownAgain)` fails. A correct implementation gives a notification with the quoted title and the ongoing flag both times.

The push test gets a small fix as well. `shadowOf(notifications()).getNotification(0)` may return null. The next line calls `shadowOf(posted)` on it, so a missing notification currently shows up as an obscure failure inside the shadow lookup rather than a clear assertion. An `assertNotNull(posted)` before the title check makes that failure explicit, and every existing check in that test stays as it is.

The header comment describes which notifications are checked. I extend it with one sentence covering the paused-sound case and the second exit, so it stays an accurate summary of the file. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `HSounds`, `Notification` and the assertions are all already imported, and the helpers only use calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * the one built from a push message. The player is moved through its lifecycle by an
  * ActivityController. After stop, one second of fake time is pumped so work posted to the main
  * looper runs before the notification manager's shadow is read. Both notifications open the splash
- * when tapped.
+ * when tapped. A sound that was paused again before the screen is left counts as not playing, and
+ * leaving a second time after coming back must post the ongoing notification again.
  */
 package com.elritor.nightlight;
 
@@ -38,16 +39,30 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Opens the player on the sound with id 5, already created, started and resumed. */
+    private ActivityController<APlayer_> openPlayer() {
+        return Robolectric.buildActivity(APlayer_.class,
+                new Intent(app, APlayer_.class).putExtra("sound", HSounds.instance().getSoundById(5))).setup();
+    }
+
+    /** Sends the player to the background and lets the work posted to the main looper run. */
+    private void leave(ActivityController<APlayer_> player) {
+        player.pause().stop();
+        Device.pump(1000);
+    }
+
+    private Notification shownNotification() {
+        return shadowOf(notifications()).getNotification(App.NOTIFICATION_ID);
+    }
+
     @Test
     public void leavingWhileASoundPlaysShowsItAndComingBackRemovesIt() {
-        ActivityController<APlayer_> player = Robolectric.buildActivity(APlayer_.class,
-                new Intent(app, APlayer_.class).putExtra("sound", HSounds.instance().getSoundById(5))).setup();
+        ActivityController<APlayer_> player = openPlayer();
         // Starts playback so a sound is playing when the screen is left.
         click(player.get(), R.id.btnPlayPause);
 
-        player.pause().stop();
-        Device.pump(1000);
-        Notification shown = shadowOf(notifications()).getNotification(App.NOTIFICATION_ID);
+        leave(player);
+        Notification shown = shownNotification();
         assertNotNull(shown);
         // The content text is the playing sound's title in double quotes.
         assertEquals("\"" + string(R.string.sound_twinkle) + "\"", shadowOf(shown).getContentText().toString());
@@ -63,12 +78,40 @@
 
     @Test
     public void leavingWithNothingPlayingShowsNothing() {
-        ActivityController<APlayer_> player = Robolectric.buildActivity(APlayer_.class,
-                new Intent(app, APlayer_.class).putExtra("sound", HSounds.instance().getSoundById(5))).setup();
+        ActivityController<APlayer_> player = openPlayer();
         // Nothing was tapped, so nothing plays and no notification may appear.
-        player.pause().stop();
-        Device.pump(1000);
-        assertNull(shadowOf(notifications()).getNotification(App.NOTIFICATION_ID));
+        leave(player);
+        assertNull(shownNotification());
+    }
+
+    @Test
+    public void leavingAfterPausingThePlaybackShowsNothing() {
+        ActivityController<APlayer_> player = openPlayer();
+        // Play, then pause again: a sound was started but nothing plays when the screen is left.
+        click(player.get(), R.id.btnPlayPause);
+        click(player.get(), R.id.btnPlayPause);
+
+        leave(player);
+        assertNull(shownNotification());
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackShowsTheNotificationAgain() {
+        ActivityController<APlayer_> player = openPlayer();
+        click(player.get(), R.id.btnPlayPause);
+        leave(player);
+        assertNotNull(shownNotification());
+
+        // Coming back removes it; the sound keeps playing, so leaving a second time must post it again.
+        player.start().resume();
+        Device.pump(100);
+        assertNull(shownNotification());
+
+        leave(player);
+        Notification shownAgain = shownNotification();
+        assertNotNull(shownAgain);
+        assertEquals("\"" + string(R.string.sound_twinkle) + "\"", shadowOf(shownAgain).getContentText().toString());
+        assertTrue((shownAgain.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -79,6 +122,7 @@
         // The push notification is looked up under id 0, not App.NOTIFICATION_ID; its title and
         // text come from the RemoteMessage's notification part.
         Notification posted = shadowOf(notifications()).getNotification(0);
+        assertNotNull(posted);
         assertEquals("New lullabies", shadowOf(posted).getContentTitle().toString());
         assertEquals("Three new lullabies tonight", shadowOf(posted).getContentText().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
